The timeout operator has only one time limit, and it covers both the wait for the first item and every gap between later items. Sources that start slowly and then emit quickly are badly served: a short limit kills them before they begin, and a long one lets a mid-stream stall go unnoticed. Let whoever builds the operator give the first item its own limit and time unit, both with and without a fallback. When the stream fails with a timeout, the error should report the limit that ran out. Code that passes a single limit must behave as it does today.

The operator holds one pair of values, `timeout` and `unit`, and uses it for two different waits. The header comment says so directly: the stream ends when the wait for the first item, or between any two items, exceeds `timeout`. The first wait includes whatever the source does before it can emit at all, such as connecting or running a query. The later waits only measure the rhythm of a stream that is already flowing. There is no reason to expect the same bound to suit both.

The cause is plain in `startTimeout`. In both subscriber classes it schedules a `TimeoutTask` for `nextIdx` and always passes `timeout, unit`, whatever the index is. `subscribeActual` calls `parent.startTimeout(0)` before it subscribes to the source, so the wait for the first item is armed with exactly the same delay as every other wait.

Take a source that needs two seconds to produce its first item and then emits every 100 milliseconds. With a limit of 500 MILLISECONDS, the task for index 0 fires after half a second. The compare-and-set from 0 to `Long.MAX_VALUE` succeeds, and the downstream gets a `TimeoutException` although nothing is wrong. Raising the limit to 30 SECONDS lets the stream start, but if the source stalls after its third item, the task for index 3 also waits 30 seconds before anyone learns of it.

With separate limits of 30 SECONDS for the first item and 500 MILLISECONDS afterwards, the same source behaves as one would want. The task for index 0 is scheduled with 30 SECONDS, so the item at two seconds arrives in time and the index becomes 1. From there each task is scheduled with 500 MILLISECONDS, and a stall after the third item ends the stream half a second after the task for index 3 is armed.

The index already tells the two waits apart, so I do not need a new flag or any extra state that changes over time. Index 0 is armed once per subscription, before the source is subscribed, and since every item advances the index, any later task carries at least 1. Testing `nextIdx == 0L` inside `startTimeout` is therefore an exact test for "still waiting for the first item", and it leaves the race between items and timeouts untouched, because that is decided by the same index as before.

One alternative is to have `subscribeActual` pass the delay into the first `startTimeout` call and leave the subscribers ignorant of it. That works for scheduling but not for the error. The subscriber without a fallback builds its message in `onTimeout` from its own `timeout` and `unit`, so after a first-item timeout of 30 seconds it would claim that 500 milliseconds had run out. The subscriber has to know both limits, so I store both on it and let it choose in the two places where the choice matters.

Another option is to ask callers to combine two operators, one for the start and one for the gaps. That does not fit, because each instance applies its limit to the first wait as well, so the stricter one would still cut off a slow start. The distinction belongs inside this operator, which is the only place that knows the index.

I give the first limit its own unit rather than making both share one. The two values often live on different scales, seconds against milliseconds, and forcing a common unit would mean converting by hand at the call site. It also keeps the error text in the terms the caller used, because `TimeoutHelper.timeoutMessage` receives the amount and unit exactly as configured.

The existing constructor of `FlowableTimeout` keeps its signature and delegates with the same amount and unit given twice. For that caller `startTimeout` picks equal values at every index and the message is built from equal values too, so neither the timing nor the text changes. The subscriber classes are public and so are their constructors, so I keep those signatures in the same way. I think it is unlikely that anything else constructs them directly, but preserving them costs only a few lines. The public `timeout` and `unit` fields stay and now describe the waits after the first item.

In `subscribeActual` both branches need the new pair, not just the failing one. A fallback that takes over because the primary source was slow to start is probably the most common reason to want a different first limit, so leaving that branch on the single value would be a trap. The order of operations stays the same: the downstream gets its `Subscription`, the index 0 timer is armed, and only then is the source subscribed. A source that never emits is still caught, now by the first limit.

The message in the no-fallback `onTimeout` depends on `idx`, the index the task was scheduled with, and not on the current value of the counter. That matters because by then the counter has been set to `Long.MAX_VALUE`, so reading it would always suggest a later item. With limits of 30 SECONDS and 500 MILLISECONDS, a timeout at index 0 passes 30 and SECONDS to the message helper, while one at index 3 passes 500 and MILLISECONDS. Under the present lines both cases pass the same pair.

I do not validate the relation between the limits. A first limit shorter than the later one is unusual but reasonable, for example for a source that should acknowledge at once and then report rarely. Both values go to `worker.schedule` in the same way the single value does now, so a zero delay is treated for either limit however the worker already treats it.

A few comments have to follow. The header describes a single limit and must name both. The remark in `subscribeActual` about the index 0 timer should say which limit it uses, and the line above the error saying that the message comes from the configured timeout and unit would become misleading. The new fields carry a short explanation, since the split between index 0 and the rest is not obvious from their names alone.

Tests should use a scheduler whose clock can be advanced by hand. With a first limit of 30 seconds and a later one of 500 milliseconds, they should check that an item at two seconds passes and that silence afterwards fails at 2.5 seconds with a message naming 500 milliseconds. They should also check that a source which never emits fails only at 30 seconds, with a message naming that limit. The fallback variant needs the same two timings, with the switch to the fallback in place of the error. Finally, the constructor with one limit should be pinned with a first-item timeout and a gap timeout that both occur at that limit, so that the delegation cannot quietly swap or drop a value.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a Publisher but ends the stream when the wait for the first item, or between any two
- * items, exceeds timeout. Each subscriber keeps an item index, and every item advances it and
+ * Mirrors a Publisher but ends the stream when the wait for the first item exceeds firstTimeout,
+ * or the wait between any two items exceeds timeout. The two limits are the same unless they are
+ * given separately. Each subscriber keeps an item index, and every item advances it and
  * schedules a TimeoutTask tagged with the new index on a worker. A task therefore acts only if no
  * item arrived after it was scheduled. Long.MAX_VALUE marks a finished stream. With no fallback
  * the stream fails with TimeoutException. With a fallback, the upstream is cancelled and the
@@ -24,9 +25,30 @@
     public final long timeout;
     public final TimeUnit unit;
 
+    /**
+     * Limit for the wait for the first item, in firstUnit. Every later wait is limited by timeout
+     * and unit.
+     */
+    public final long firstTimeout;
+    public final TimeUnit firstUnit;
+
+    /**
+     * Applies one limit to the first item and to the gaps between items.
+     */
     public FlowableTimeout(UpstreamFlowable<T> source, long timeout, TimeUnit unit,
                            Scheduler scheduler, Publisher<? extends T> fallback) {
+        this(source, timeout, unit, timeout, unit, scheduler, fallback);
+    }
+
+    /**
+     * Applies firstTimeout to the first item and timeout to the gaps between items.
+     */
+    public FlowableTimeout(UpstreamFlowable<T> source, long firstTimeout, TimeUnit firstUnit,
+                           long timeout, TimeUnit unit,
+                           Scheduler scheduler, Publisher<? extends T> fallback) {
         super(source);
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = firstUnit;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -38,17 +60,17 @@
         // The variant is fixed per subscription, and each subscription gets its own worker.
         if (fallback == null) {
             TimeoutSubscriber<T> parent = new TimeoutSubscriber<>(
-                    subscriber, timeout, unit, scheduler.createWorker());
+                    subscriber, firstTimeout, firstUnit, timeout, unit, scheduler.createWorker());
             // The downstream receives its Subscription first so it can request. The timer for
             // index 0 starts before the source is subscribed, so a source that never emits still
-            // times out.
+            // times out, after firstTimeout.
             subscriber.onSubscribe(parent);
             parent.startTimeout(0);
             source.subscribe(parent);
             return;
         }
         TimeoutFallbackSubscriber<T> parent = new TimeoutFallbackSubscriber<>(
-                subscriber, timeout, unit, scheduler.createWorker(), fallback);
+                subscriber, firstTimeout, firstUnit, timeout, unit, scheduler.createWorker(), fallback);
         subscriber.onSubscribe(parent);
         parent.startTimeout(0);
         source.subscribe(parent);
@@ -122,9 +144,23 @@
         public final Scheduler.Worker worker;
         public final AtomicReference<Subscription> upstream;
 
+        /**
+         * Limit for index 0 only, in firstUnit. Every later index uses timeout and unit.
+         */
+        public final long firstTimeout;
+        public final TimeUnit firstUnit;
+
         public TimeoutFallbackSubscriber(Subscriber<? super T> actual, long timeout, TimeUnit unit,
                                          Scheduler.Worker worker, Publisher<? extends T> fallback) {
+            this(actual, timeout, unit, timeout, unit, worker, fallback);
+        }
+
+        public TimeoutFallbackSubscriber(Subscriber<? super T> actual, long firstTimeout, TimeUnit firstUnit,
+                                         long timeout, TimeUnit unit,
+                                         Scheduler.Worker worker, Publisher<? extends T> fallback) {
             super(true);
+            this.firstTimeout = firstTimeout;
+            this.firstUnit = firstUnit;
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
@@ -221,9 +257,16 @@
         }
 
         public void startTimeout(long nextIdx) {
+            // Index 0 is the wait for the first item, which has its own limit.
+            long limit = timeout;
+            TimeUnit limitUnit = unit;
+            if (nextIdx == 0L) {
+                limit = firstTimeout;
+                limitUnit = firstUnit;
+            }
             // Stores the new task's Disposable in timer; onNext disposes it when the next item
             // arrives.
-            DisposableHelper.replace(timer, worker.schedule(new TimeoutTask(nextIdx, this), timeout, unit));
+            DisposableHelper.replace(timer, worker.schedule(new TimeoutTask(nextIdx, this), limit, limitUnit));
         }
     }
 
@@ -254,8 +297,22 @@
 
         public final AtomicReference<Subscription> upstream;
 
+        /**
+         * Limit for index 0 only, in firstUnit. Every later index uses timeout and unit.
+         */
+        public final long firstTimeout;
+
+        public final TimeUnit firstUnit;
+
         public TimeoutSubscriber(Subscriber<? super T> actual, long timeout, TimeUnit unit,
                                  Scheduler.Worker worker) {
+            this(actual, timeout, unit, timeout, unit, worker);
+        }
+
+        public TimeoutSubscriber(Subscriber<? super T> actual, long firstTimeout, TimeUnit firstUnit,
+                                 long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this.firstTimeout = firstTimeout;
+            this.firstUnit = firstUnit;
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
@@ -325,15 +382,26 @@
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 SubscriptionHelper.cancel(upstream);
 
-                // The error message is built from the configured timeout and unit.
-                downstream.onError(new TimeoutException(TimeoutHelper.timeoutMessage(timeout, unit)));
+                // The error message names the limit that ran out. idx is used because the counter
+                // itself is Long.MAX_VALUE by now.
+                String message = idx == 0L
+                        ? TimeoutHelper.timeoutMessage(firstTimeout, firstUnit)
+                        : TimeoutHelper.timeoutMessage(timeout, unit);
+                downstream.onError(new TimeoutException(message));
 
                 worker.dispose();
             }
         }
 
         public void startTimeout(long nextIdx) {
-            DisposableHelper.replace(timer, worker.schedule(new TimeoutTask(nextIdx, this), timeout, unit));
+            // Index 0 is the wait for the first item, which has its own limit.
+            long limit = timeout;
+            TimeUnit limitUnit = unit;
+            if (nextIdx == 0L) {
+                limit = firstTimeout;
+                limitUnit = firstUnit;
+            }
+            DisposableHelper.replace(timer, worker.schedule(new TimeoutTask(nextIdx, this), limit, limitUnit));
         }
 
     }
